The allocation tests only ever add machines to a selection. Nothing checks that tapping a chosen row a second time releases it. Nothing checks that an emptied selection is refused again, or that releasing the only chosen row lets a row of another type be picked. The refusal test also stops at the type toast and never confirms that the refused row stayed out of what reaches the detail screen.

These are the rules that decide which machines change owner, so they deserve the same coverage as adding to the selection. The refusal test should confirm that only row 0 is passed on, and the release cases should each be covered.

Today the allocation tests drive the list in one direction only. The happy path taps row 0 and row 2 and checks that the snId extra carries QB20240001 and QB20240005 in that order. The refusal test taps row 0, then row 1, and checks the "请选择相同类型的机具" toast. Neither test ever taps a row that is already chosen, so the toggle half of the selection logic has no coverage at all.

That half matters as much as the adding half. Whatever the list holds when tv_next is tapped becomes the snId extra. The detail screen turns that extra into an allocation that rewrites owners in the store. A row that should have been released, but is still sent on, means a machine handed to the wrong agent.

The refusal test also has a weak spot in its middle. After the type toast it taps tv_next and builds the detail screen straight from whatever intent the application recorded. It never looks at that intent. A regression where the refused row is still recorded as chosen would pass unnoticed, because the test goes on to check only the agent and policy refusals and the unchanged owner of QB20240001. I want to pin that the snId extra there is exactly QB20240001 and that the detail screen's tv_num reads "1台". That mirrors how the happy path checks "2台" for two serials.

There are three release cases I want covered, each as its own test so that a failure names the rule that broke.

The first is releasing a row from the middle of a larger selection. I choose rows 0, 2 and 4 and then tap row 2 again. The extra should then carry row 0's serial and row 4's serial, in that order, and the detail screen should read "2台". Under the current tests this sequence is never exercised. If the adapter toggled nothing on a second tap, the extra would still list three serials and tv_num would read "3台". I read row 4's serial from its tv_machine_number view rather than writing a literal, because the only serials the file ties to rows of the full list are those of rows 0 and 2. Row 0 I keep as the literal QB20240001, which the happy path already relies on.

The second is releasing the only chosen row and then picking a row of another type. Row 1 is known to differ in type from row 0, since the refusal test depends on exactly that. So tapping 0, 0, 1 is a clean probe. If the release works, there is no chosen type left to compare against, no toast appears, and the extra carries row 1's serial alone. If the type check still held on to the released row 0, the tap on row 1 would raise "请选择相同类型的机具". ShadowToast.getTextOfLatestToast would then be non-null and the extra would be wrong. Asserting that no toast was shown is a sharp check here, because nothing before that point in the test raises a toast.

The third is emptying the selection completely. Tapping row 0 twice and then tv_next should give the same "请选择机具" refusal that an untouched list gives, and no detail screen should be started. The refusal test already pins the toast for a list that was never touched. This case pins that the refusal looks at the live selection, not at whether anything was ever tapped. To check that nothing was started I read the application's next started activity and expect null.

Five tests now repeat the same two steps: tap tv_next, then read the next started activity from the application's shadow. The happy path carries a comment on why the intent is read from the application's shadow and not the activity's. I would rather keep that explanation in one place. So I introduce a small static helper beside rows and text that does the tap and returns the intent, and move that comment onto it. The happy path and the refusal test then call it. Their behaviour stays as it is: same tap, same source for the intent. The first tv_next tap in the refusal test stays a plain click, because it expects a toast and no intent.

I considered leaving the happy path untouched and using the helper only in the new tests. But then the comment explaining the application shadow would sit in the happy path while the helper silently did the same thing. That leaves two places to keep in step. Moving the comment keeps it true and in one spot.

I also considered widening firstCategory to open either tab, so the second category could be covered too. That would be a different purpose. The file gives no title or machine count for the second tab to assert against, so I leave it alone.

For the empty-selection case, one detail needs thought: whether the start recorded by the inventory screen might still be sitting in the queue. firstCategory reads that start through shadowOf(inventory).getNextStartedActivity(), which consumes it. The existing tests then read the detail start from the application's shadow, which suggests both reads draw on the same queue. So a null there should mean that tv_next started nothing. If that turns out not to hold, the happy path would already be reading the wrong intent. I am fairly confident the assumption is sound.

Ordering is the other edge. In the release-from-the-middle case, rows 0 and 4 are both chosen in ascending order, so the tap order and the list order agree. The test does not commit to which of the two orders the screen uses. A reselect-after-release case would force that question, and I do not want to pin it without knowing which order is intended.

The new calls need two imports. Collections.singletonList is used for the one-serial expectations so they read like the existing Arrays.asList one, and assertNull is needed for the toast and intent checks. Everything else the tests use is already imported and already called the same way in the file: row, click, text, RuntimeEnvironment.getApplication, shadowOf and ShadowToast.

Concretely, take the refusal test's sequence of taps on rows 0 and 1 and then tv_next. Today it only yields an intent that is handed straight to the detail builder. After the change it must yield an snId of exactly QB20240001 and a tv_num of "1台". For the sequence 0, 2, 4, 2 followed by tv_next, there is no check today. After the change the extra must equal row 0's and row 4's serials and tv_num must read "2台". For 0, 0 followed by tv_next, the toast must read "请选择机具" and no activity may have been started.

@@ -13,6 +13,7 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.returnResult;
 import static com.valnerix.qbcknetive.testing.StubBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllocatingMachineActivityTest {
@@ -79,6 +81,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps tv_next on the page and returns the intent that starts the detail screen, or null if none. */
+    private static Intent next(View page) {
+        click(page.findViewById(R.id.tv_next));
+        // The intent is read from the application's shadow rather than the activity's, which is
+        // where Robolectric records this start.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void allocatesTheChosenMachinesToTheAgentOfMyTeamUnderAPolicy() {
         View page = firstCategory();
@@ -88,10 +98,7 @@
         // QB20240001 and QB20240005.
         click(row(list, 0));
         click(row(list, 2));
-        click(page.findViewById(R.id.tv_next));
-        // The intent is read from the application's shadow rather than the activity's, which is
-        // where Robolectric records this start.
-        Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toDetail = next(page);
         assertEquals(Arrays.asList("QB20240001", "QB20240005"), toDetail.getStringArrayListExtra("snId"));
 
         AMachineDetailActivity detail = Robolectric.buildActivity(AMachineDetailActivity.class, toDetail).setup().get();
@@ -145,9 +152,12 @@
         click(row(list, 1));
         assertEquals("请选择相同类型的机具", ShadowToast.getTextOfLatestToast());
 
-        click(page.findViewById(R.id.tv_next));
-        AMachineDetailActivity detail = Robolectric.buildActivity(AMachineDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The refused row is left out of the selection, so only row 0's serial reaches the detail
+        // screen.
+        Intent toDetail = next(page);
+        assertEquals(Collections.singletonList("QB20240001"), toDetail.getStringArrayListExtra("snId"));
+        AMachineDetailActivity detail = Robolectric.buildActivity(AMachineDetailActivity.class, toDetail).setup().get();
+        assertEquals("1台", text(detail.getWindow().getDecorView(), R.id.tv_num));
         // A policy cannot be chosen before an agent, so this tap only raises the agent toast.
         click(detail.findViewById(R.id.tv_selete_rate));
         assertEquals("请选择代理商", ShadowToast.getTextOfLatestToast());
@@ -167,6 +177,48 @@
     }
 
     @Test
+    public void aSecondTapReleasesAChosenMachine() {
+        View page = firstCategory();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        String fifth = text(row(list, 4), R.id.tv_machine_number);
+        // Rows 0, 2 and 4 are chosen and row 2 is tapped again, so only rows 0 and 4 are passed on.
+        click(row(list, 0));
+        click(row(list, 2));
+        click(row(list, 4));
+        click(row(list, 2));
+        Intent toDetail = next(page);
+        assertEquals(Arrays.asList("QB20240001", fifth), toDetail.getStringArrayListExtra("snId"));
+        AMachineDetailActivity detail = Robolectric.buildActivity(AMachineDetailActivity.class, toDetail).setup().get();
+        assertEquals("2台", text(detail.getWindow().getDecorView(), R.id.tv_num));
+    }
+
+    @Test
+    public void releasingTheOnlyChosenMachineAllowsAnotherType() {
+        View page = firstCategory();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        String second = text(row(list, 1), R.id.tv_machine_number);
+        // Row 0 is chosen and released, so no type is held any more and row 1, of another type,
+        // is taken without the type toast.
+        click(row(list, 0));
+        click(row(list, 0));
+        click(row(list, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(second), next(page).getStringArrayListExtra("snId"));
+    }
+
+    @Test
+    public void releasingEveryChosenMachineRefusesNextAgain() {
+        View page = firstCategory();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // Row 0 is chosen and released, so the selection is empty again and no detail screen is
+        // started.
+        click(row(list, 0));
+        click(row(list, 0));
+        assertNull(next(page));
+        assertEquals("请选择机具", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anSnRangeNarrowsTheList() {
         View page = firstCategory();
         ((EditText) page.findViewById(R.id.tv_time_start)).setText("QB20240005");
